The singer list and a singer's ring list share one paging position. Opening a singer's rings therefore makes the singer list lose its place, and the next load-more can fetch singers that are already on screen. Let each list keep its own position, so that a user can look at a singer's rings and then continue through the singers. Ring paging should belong to one singer at a time. Loading more for a different singer should start with that singer's first page, and late ring replies for the previous singer should no longer be delivered.

The view model serves two paged lists, the singers and the rings of one singer, but it has a single `page` field for both. `onRefresh` sets `page` to 1 whichever list it is asked for, both reply handlers compare against it, and both set it to `pageNum + 1`. That works as long as an instance only ever shows one list. As soon as the same instance is used for both, each list overwrites the position of the other.

A concrete sequence shows the effect. `onRefresh()` loads singers page 1 and its reply sets `page` to 2. `loadMore()` loads page 2 and sets `page` to 3. Now `onRefresh(7)` resets `page` to 1, and the accepted ring reply sets it to 2. The next `loadMore()` calls `fetchSingers(2)`, the reply passes the check because 2 equals `page`, and the singers of page 2 go to `moreSingers` a second time. With a counter for each list, the singer counter is still 3 at that point, so `loadMore()` requests page 3, which is the page the user has not seen.

The simplest step is to split `page` into `singerPage` and `ringPage`. That cures the sequence above, but it leaves the ring list with the same problem between two singers. Suppose that `loadMore(7)` has page 2 in flight when `onRefresh(8)` is called. If the reply for singer 8 arrives first, the counter becomes 2, and the late reply for singer 7 then passes the page check. The rings of singer 7 go to `ringsMore`, and the counter moves to 3, so page 2 of singer 8 is never requested by `loadMore`. The ring position therefore only has meaning together with the singer it counts for, and I want to store that singer in `ringsId`.

I also consider a map from id to next page, with -1 as the key for the singer list. It looks compact, but it would remember a position for singer 7 while the rings of singer 8 are being shown. A late page 2 for singer 7 would then match its own entry and be published to `ringsMore`, which carries no id next to the data that this class could use to tell the two apart. There is only one pair of ring LiveData, so one current singer and one ring counter describe the state better than many counters do.

The switch of singer belongs in `fetchRings`, not only in `onRefresh`, because `fetchRings` is public and can be called directly. When `id` differs from `ringsId`, it records the new id and sets `ringPage` to 1. This happens before the coroutine is launched, so a reply for the previous singer that arrives later already finds the new selection. `ringsId` starts as null, so the first request for any id counts as a switch, and that is harmless because `ringPage` is 1 at that moment anyway.

The ring handler then needs two checks. The first drops any reply whose `id` is not `ringsId`, including a page-1 reply, which today is always accepted. That is a deliberate difference: after `onRefresh(7)` followed by `onRefresh(8)`, a slow first page for singer 7 can currently replace the rings of singer 8 in `refreshRings`. The second check is the existing page comparison, now against `ringPage`. The singer handler keeps its comparison and only changes the counter it reads and sets.

`loadMore` has to pick the page before `fetchRings` performs the switch, so it cannot simply pass `ringPage`. If singer 7 has reached page 4 and `loadMore(8)` is called, the present code requests page 4 of singer 8. The new expression passes 1 because 8 is not `ringsId`, and the reply goes to `refreshRings`, where observers replace their list. When the id is the current one, `ringPage` is passed, so continuing within one singer works as it does now.

The separation also helps a singer page that is still loading. Today, if singers page 3 is in flight and `onRefresh(7)` is called, `page` drops to 1 and the singer reply is discarded if it arrives while `page` is 1. Afterwards that reply still matches `singerPage`, so it is published and the counter moves to 4. A real refresh of the singers still resets `singerPage` to 1 first, so the protection against an overtaken load-more stays.

For callers, the public functions and LiveData keep their names and types. `FindListDetailsActivity` is typed on this view model, and if it pages only one list per instance, as is probable, it requests the same pages as before. One direct use behaves differently: `fetchRings(3, 8)` while another singer is current resets the counter to 1, so its reply is dropped. That call skips the first pages of a new singer, so I accept this, but it is worth checking that no caller relies on it.

Tests should use a fake repository that records the parameters and lets the test choose the order of replies. One case loads two singer pages, refreshes singer 7, and expects the next `loadMore()` to request page 3. Another holds page 2 for singer 7, refreshes singer 8, releases the held reply, and expects nothing in `ringsMore` and page 2 for the next `loadMore(8)`. A third expects `loadMore(8)` after paging through singer 7 to request page 1 and publish to `refreshRings`. The comments that describe a shared counter also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads paged singer lists and per-singer ring lists from the repository. Page 1 goes to the
  * refresh LiveData, so observers can replace their list, and later pages go to the "more"
- * LiveData, so they can append. onRefresh fetches page 1 and loadMore fetches the page that the
- * shared counter holds. Each accepted reply advances that counter.
+ * LiveData, so they can append. The singer list and the ring list each have a page counter, and
+ * the ring counter belongs to one singer at a time. onRefresh fetches page 1 and loadMore fetches
+ * the page that the list's own counter holds. Each accepted reply advances that counter.
  */
 package com.obsadex.ringelves.ui.district.viewmodel
 
@@ -24,11 +25,31 @@
     val ringsMore = MutableLiveData<RingGetRingListBean>()
 
     /**
-     * Next page to request. It starts at 1 and becomes n+1 after page n is accepted.
+     * Next page of the singer list to request. It starts at 1 and becomes n+1 after page n is
+     * accepted.
      */
-    private var page = 1
+    private var singerPage = 1
 
+    /**
+     * Next page to request of the rings of [ringsId]. It follows the same rule as [singerPage],
+     * and also goes back to 1 when another singer is selected.
+     */
+    private var ringPage = 1
+
+    /**
+     * Singer whose rings are being browsed. It is null until rings are first requested.
+     */
+    private var ringsId: Int? = null
+
+    /**
+     * Asking for another singer's rings selects that singer and restarts the ring paging. Replies
+     * that are still due for the previous singer are then dropped.
+     */
     fun fetchRings(pageNum: Int, id: Int) {
+        if (id != ringsId) {
+            ringsId = id
+            ringPage = 1
+        }
         viewModelScope.launch {
             val params: HashMap<String, Any> = hashMapOf()
             params["page"] = pageNum
@@ -36,13 +57,15 @@
             params["id"] = id
 
             repository.getSingerRings(params).success { data ->
-                if (pageNum > 1 && pageNum != page) return@success
+                // Another singer was selected while this reply was on its way.
+                if (id != ringsId) return@success
+                if (pageNum > 1 && pageNum != ringPage) return@success
                 if (pageNum == 1) {
                     refreshRings.value = data
                 } else {
                     ringsMore.value = data
                 }
-                page = pageNum + 1
+                ringPage = pageNum + 1
             }.handleDefault()
         }
     }
@@ -53,7 +76,7 @@
             params["page"] = pageNum
             params["pageSize"] = "20"
             repository.getSingers(params).success {
-                if (pageNum > 1 && pageNum != page) return@success
+                if (pageNum > 1 && pageNum != singerPage) return@success
                 val singers: MutableList<Singer> = mutableListOf()
                 // Copies the reply's singers into a new list before publishing them.
                 it.list.forEachIndexed { _, singer -> singers.add(singer) }
@@ -62,23 +85,25 @@
                 } else {
                     this@SingerViewModel.moreSingers.value = singers
                 }
-                page = pageNum + 1
+                singerPage = pageNum + 1
             }.handleDefault()
         }
     }
 
     /**
-     * An id of -1 selects the singer list. Any other id loads that singer's rings. Both lists
-     * share one page counter, and a load-more answer for another page than it (one overtaken by a
-     * refresh) is dropped.
+     * An id of -1 selects the singer list. Any other id loads that singer's rings. Each list has
+     * its own page counter, so refreshing one leaves the position of the other alone. A load-more
+     * answer for another page than its list's counter (one overtaken by a refresh) is dropped, and
+     * so is any ring answer for a singer who is no longer selected.
      */
     fun onRefresh(id: Int = -1) {
         // Resetting before the fetch means a loadMore called before the page-1 reply arrives also
         // requests page 1.
-        page = 1
         if (id == -1) {
+            singerPage = 1
             fetchSingers(1)
         } else {
+            ringPage = 1
             fetchRings(1, id)
         }
     }
@@ -87,9 +112,10 @@
         if (id == -1) {
             // The counter moves only on an accepted reply, so after a failed fetch the same page
             // is requested again.
-            fetchSingers(page)
+            fetchSingers(singerPage)
         } else {
-            fetchRings(page, id)
+            // ringPage counts only for the selected singer, so any other singer starts at page 1.
+            fetchRings(if (id == ringsId) ringPage else 1, id)
         }
     }
 }
